Selecting a top-level entity in the model tree highlights only that entity's own box in the structure panel. Its methods, the entities those methods influence, its attributes and its parents stay unhighlighted. To see them, the user has to select each group under the entity one after another. Selecting an entity directly under the Entities root should instead highlight the whole neighbourhood at once: the entity, every method with its influence links and targets, every attribute and every inheritance link. Selecting a single group or a single item should keep highlighting exactly what it does today.

Today the selection listener builds a fresh RelationalAnalyzeModel and fills it depending on the kind of item selected. For an EntityTreeItem it only calls addEntity with the item's name. The three group kinds do much more. MethodsTreeItem walks its children and adds each method together with the entities reported by getEntitiesInfluencedByMethod and the influence links. AttributesTreeItem adds each attribute as an entity plus an attribute link. InheritancesTreeItem adds each parent plus a parent link. So the richest highlight is only reachable one group at a time, and the most natural thing to click, the entity, gives the poorest one.

An entity's children in the tree are probably exactly these groups, since the popup code and the highlight code both treat an attribute's or parent's grandparent as the owning entity, and a group's direct parent as the entity. That means the entity highlight can be built by handing each child group to the same logic the group branches already use. No new way of reading the model is needed.

The group logic is currently written inline three times, once per branch, each keyed on item.parent.getName() as the owner. Copying those loops into the entity branch would duplicate them a fourth time. Instead I move them into one private helper on the anonymous TreeSelectionListener. It takes the highlight model, the owner's name and a group item, dispatches on MethodsTreeItem, AttributesTreeItem and InheritancesTreeItem, and ignores anything else. The three group branches become an addEntity for the owner followed by a call to the helper. The entity branch calls the helper for each of its children with its own name as owner. The helper reads influence targets through atm as before, so it still follows any model set later by updateAnalyzeModel. Keeping it inside the listener keeps it next to the only code that uses it and does not add anything to the tree's public surface.

The expansion is limited to entities whose parent is an EntitiesTreeItem. This is the same test the popup uses to tell top-level entities from influence targets. An EntityTreeItem directly under a MethodTreeItem is a method target. Pulling in that target's full neighbourhood when the user clicked a single relation would be misleading, so targets keep highlighting just themselves. The owner entity is always added before the helper runs. So the existing rule that each entity is added before the relation naming it still holds, and targets and attribute entities are added inside the loops before their links, as now.

For an example, take an entity Order with a method save influencing Db, an attribute customer and a parent Document. Under the present lines, selecting Order yields a highlight model containing only the entity Order. With the change, the same selection yields the entities Order, Db, customer and Document, the method save on Order, the influence Order.save → Db, the attribute customer on Order and the parent link from Order to Document. Selecting the "methods" group under Order yields Order, save, Db and the influence, which is identical to today. Selecting the Db row under save still yields just Db.

Edge cases are simple. An entity with no methods, attributes or parents has empty groups, so the loops do nothing and the result equals today's single-entity highlight. A child of an entity that is none of the three group kinds falls through every instanceof in the helper and is skipped. The Entities root is still matched by no branch and still highlights an empty model, so the comment saying so stays true. I reword the comment above the methods branch, because the loop it describes now lives in the helper. I also add a comment on the entity branch explaining why only top-level entities expand.

Nothing outside the listener has to change. Construction, setStructurePanel and updateAnalyzeModel keep their signatures, and the popup is untouched, so the way the GUI builds and wires the tree still works as is.

A test should select a top-level entity that has a method with a target, an attribute and a parent, and check that the highlighted model contains all of those entities and links. It should also select a method target under that method and check that only the target entity is highlighted. Finally, it should check that selecting each group still produces the same highlight as before.

@@ -259,6 +259,13 @@
 				final RelationalAnalyzeModel highlightModel = new RelationalAnalyzeModel();
 				if (item instanceof EntityTreeItem) {
 					highlightModel.getEditor().addEntity(item.getName());
+					// A top-level entity also brings its methods with their targets, its
+					// attributes and its parents. Method targets stay a single entity.
+					if (item.getParent() instanceof EntitiesTreeItem) {
+						for (final TreeItem group : item.getChildren()) {
+							addGroupHighlight(highlightModel, item.getName(), group);
+						}
+					}
 				}
 
 				// The grandparent is taken as the owning entity. Example: method save on Order
@@ -279,15 +286,7 @@
 				// entity is the group's direct parent.
 				if (item instanceof MethodsTreeItem) {
 					highlightModel.getEditor().addEntity(item.parent.getName());
-					final List<TreeItem> children = item.getChildren();
-					for (final TreeItem child : children) {
-						final Set<String> targets = atm.getAnalyzeModel().getEditor().getEntitiesInfluencedByMethod(item.parent.getName(), child.getName());
-						highlightModel.getEditor().addMethod(item.parent.getName(), child.getName());
-						for (final String target : targets) {
-							highlightModel.getEditor().addEntity(target);
-							highlightModel.getEditor().addEntityInfluenceByMethod(item.parent.getName(), child.getName(), target);
-						}
-					}
+					addGroupHighlight(highlightModel, item.parent.getName(), item);
 				}
 
 				if (item instanceof AttributeTreeItem) {
@@ -299,11 +298,7 @@
 				}
 				if (item instanceof AttributesTreeItem) {
 					highlightModel.getEditor().addEntity(item.parent.getName());
-					final List<TreeItem> children = item.getChildren();
-					for (final TreeItem child : children) {
-						highlightModel.getEditor().addEntity(child.getName());
-						highlightModel.getEditor().addAttribute(item.parent.getName(), child.getName());
-					}
+					addGroupHighlight(highlightModel, item.parent.getName(), item);
 				}
 
 				if (item instanceof InheritanceTreeItem) {
@@ -315,14 +310,42 @@
 				}
 				if (item instanceof InheritancesTreeItem) {
 					highlightModel.getEditor().addEntity(item.parent.getName());
-					final List<TreeItem> children = item.getChildren();
+					addGroupHighlight(highlightModel, item.parent.getName(), item);
+				}
+
+				panel.highlight(highlightModel);
+			}
+
+			/**
+			 * Adds one group under the owning entity to the highlight: every method with its
+			 * influence targets, every attribute, or every parent. Other items are ignored. The
+			 * owner must already be in the highlight model.
+			 */
+			private void addGroupHighlight(final RelationalAnalyzeModel highlightModel,
+					final String owner, final TreeItem group) {
+				final List<TreeItem> children = group.getChildren();
+				if (group instanceof MethodsTreeItem) {
+					for (final TreeItem child : children) {
+						final Set<String> targets = atm.getAnalyzeModel().getEditor().getEntitiesInfluencedByMethod(owner, child.getName());
+						highlightModel.getEditor().addMethod(owner, child.getName());
+						for (final String target : targets) {
+							highlightModel.getEditor().addEntity(target);
+							highlightModel.getEditor().addEntityInfluenceByMethod(owner, child.getName(), target);
+						}
+					}
+				}
+				if (group instanceof AttributesTreeItem) {
 					for (final TreeItem child : children) {
 						highlightModel.getEditor().addEntity(child.getName());
-						highlightModel.getEditor().addParent(item.parent.getName(), child.getName());
-					}
-				}
-
-				panel.highlight(highlightModel);
+						highlightModel.getEditor().addAttribute(owner, child.getName());
+					}
+				}
+				if (group instanceof InheritancesTreeItem) {
+					for (final TreeItem child : children) {
+						highlightModel.getEditor().addEntity(child.getName());
+						highlightModel.getEditor().addParent(owner, child.getName());
+					}
+				}
 			}
 		};
 		addTreeSelectionListener(treeSelectionListener);
